The card list lets the user pick a different primary card at any moment. The screen that owns the list cannot stop this, for instance while an earlier choice is still being saved, so a second tap moves the primary flag under a running operation. Let the screen freeze and unfreeze the primary choice. While it is frozen, every row's toggle is disabled, including rows that scroll into view later, and the current primary card stays checked. Freezing must not itself report a position or move the flag. Card image clicks keep working, and lists are selectable by default, as today.

Each row's toggle gets the adapter as its OnCheckedChangeListener, and nothing between the tap and that listener asks whether a choice is currently welcome. When a toggle is checked, onCheckedChanged calls showCardCount with the position, clears isPrimary on every item and sets it on the item at that position. That is right for an idle screen, but the adapter has no public state through which its owner can say that the choice must stand still for a while.

Take three cards with the card at position 2 primary, and suppose the screen is busy saving that choice. Under the present code a tap on the toggle at position 1 unchecks the toggle at position 2, calls showCardCount(1) and leaves items[1].isPrimary true and items[2].isPrimary false. If the screen has set selectionEnabled to false and the rows have been refreshed, the same tap lands on a disabled toggle. There is then no showCardCount call, and items[2].isPrimary stays true. After selectionEnabled goes back to true, the tap does again exactly what it does now.

The fragment builds the adapter with CardUpdateAdapter(context, this) and assigns it to binding.viewModel, and the binding's getViewModel hands the adapter back. A mutable property on the adapter therefore suits the caller: it can be changed at any time after construction, and the two-argument constructor stays as it is. A constructor parameter would fix the answer once, which is useless for a state that comes and goes. The default is true, so a caller that never touches the property keeps a selectable list.

The tempting shortcut is an early return in onCheckedChanged when the choice is frozen. That is the wrong place for two reasons. The listener runs after the toggle has already changed its state, so the user would see a newly checked toggle while isPrimary still points to another card. The listener also serves binding, because the comment on selectedButton says that a toggle can be checked during binding as well as by the user. Ignoring those calls would leave selectedButton stale for a primary row that is bound while the list is frozen. Disabling the view blocks the tap before any state changes, while isChecked can still be set from code on a disabled toggle.

Removing the listener during the freeze fails in a similar way: the toggle would still react to the tap, only without the bookkeeping. So I keep the listener attached and use isEnabled alone. A disabled toggle also gives the user a visual cue that the choice is unavailable, provided the theme styles disabled controls, which it probably does.

The rows on screen have to follow the property when it changes. A plain notifyDataSetChanged would bind every row in full and could put the primary card into a holder whose toggle is unchecked. Checking that toggle would run the listener and call showCardCount, although the user has chosen nothing. I therefore use notifyItemRangeChanged with a private payload object and override the onBindViewHolder variant that takes payloads. If every payload is that object, only the enabled state is set; the tag, the checked state and the listener are left alone. With a payload the default item animator also reuses the existing holder, so the rows do not cross-fade.

Rows that are off screen need the same value. A holder that is recycled and bound again arrives with an empty payload list, so the override passes it to super, which calls the ordinary onBindViewHolder. That method has to apply selectionEnabled too, otherwise a row scrolled into view during a freeze would be tappable, and a holder disabled earlier could stay disabled after the freeze ends. Both paths go through one small method on CardUpdateViewHolder, so they cannot drift apart. Since full binding always assigns isEnabled, a toggle disabled in the layout XML would become enabled; that the layout does this is unlikely, but it is worth a check.

The setter returns early when the value does not change, so repeated calls cause no extra binding. With an empty list the range has zero items and there is nothing to refresh; rows added later pick up the value when they are bound. One restriction needs stating in the property's comment. RecyclerView rejects notify calls while it computes a layout, and showCardCount can be reached from binding, so the screen must not change selectionEnabled directly inside that callback. Posting the change or making it when the save starts avoids the problem.

The freeze covers only the choice of the primary card. The cardImage click listener is set in full binding and is untouched by the payload path, so opening a card from its image works in both states. The header comment describes how the toggles behave, so it should mention that they can be turned off.

A test should bind a few rows, set selectionEnabled to false, and check that all toggles are disabled, that the primary one is still checked and that showCardCount has received no further call. It should then bind a fresh holder during the freeze and expect a disabled toggle. After setting the property back to true, the toggles should be enabled, and checking position 1 should call showCardCount(1) and leave only items[1] primary. A last case should bind a primary item while frozen and verify that its toggle is still checked.

@@ -3,7 +3,8 @@
  * toggle for choosing the primary card. The adapter listens to every row's toggle. Checking one
  * unchecks the toggle checked before it, reports the position through showCardCount and moves the
  * isPrimary flag in items to that card. Binding restores each toggle from isPrimary and silences
- * the listener while unchecking.
+ * the listener while unchecking. The owner of the list can freeze the choice with
+ * selectionEnabled, which disables every toggle and leaves the rest of the row usable.
  */
 package app.cards.adapters
 
@@ -23,6 +24,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), CompoundButton.OnCheckedChangeListener {
     var items: MutableList<CardListItem> = ArrayList()
+
+    /**
+     * Whether the user may choose another primary card. While false, the toggles are disabled and
+     * the current primary card stays checked. Do not change it directly inside showCardCount:
+     * that call can come from binding, when RecyclerView does not accept notifications.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     /**
      * Holds the toggle last checked, either by the user or during binding; onCheckedChanged
      * unchecks it when another toggle is checked.
@@ -44,6 +58,8 @@
         ))
         // The tag carries the position, which onCheckedChanged reads back to find the card.
         cardViewHolder.binding.rbSetPrimary.tag = position
+        // Set on every bind, since a recycled toggle may still have the state of an earlier freeze.
+        cardViewHolder.setSelectionEnabled(selectionEnabled)
         cardViewHolder.binding.rbSetPrimary.setOnCheckedChangeListener(this)
 
         if (item.isPrimary) {
@@ -64,6 +80,20 @@
         cardViewHolder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            // Only the enabled state changed. Leaving the checked state alone keeps the listener
+            // from running and reporting a position that the user did not choose.
+            (holder as CardUpdateViewHolder).setSelectionEnabled(selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: CardUpdateItemBinding = CardUpdateItemBinding.inflate(
                 LayoutInflater.from(context), parent, false)
@@ -73,6 +103,13 @@
     internal class CardUpdateViewHolder(binding: CardUpdateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: CardUpdateItemBinding = binding
+
+        /**
+         * Lets the user operate the toggle or not; its checked state stays as it is.
+         */
+        fun setSelectionEnabled(enabled: Boolean) {
+            binding.rbSetPrimary.isEnabled = enabled
+        }
 
     }
 
@@ -93,4 +130,11 @@
             items[position].isPrimary = true
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the enabled state of the toggles.
+         */
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
 }
